A process definition lists a status, operand or policy once for every process that refers to it, so shared ones appear several times. A reference with no stored record becomes a null entry, and the definition is cached with that hole, so adding the record later does not help while the entry lives. Each referenced element should appear once, in the order it is first referenced. References that cannot be resolved should be left out and named in a log warning, and such an incomplete definition should still be returned but never cached. Complete definitions stay cached as today.

The assembly code walks the processes returned by processDAO.findByRootId three times, once each for statuses, operands and policies. In every pass it calls the matching DAO for each id a process refers to and appends whatever comes back to a plain ArrayList. It does not check whether an id has been handled already or whether the lookup found anything. The comment above the first loop admits both: an id referenced by two processes gives two entries, and a null goes in unchanged.

Both results are wrong for something called a definition. A status shared by two processes is still one status of the definition, and a consumer that iterates the list to show or index it has to clean up first. A null is worse, because it says neither which reference failed nor that anything failed at all. Code that walks the list and calls a method on each entry probably breaks far from the place where the bad reference was read.

The third weakness is what happens afterwards. addDefinitionToCache is called whenever the lookups return without throwing, and a lookup that answers null does not throw. A definition with a hole is therefore stored under the root id like a good one. The next call for that id starts with getDefinitionFromCache and gets the same holed instance back, so somebody who inserts the missing record sees no effect until the entry leaves the cache.

Take two processes under the root id order, the first referring to statuses s1 and s2, the second to s2 and s3, with no record stored for s3. Today that makes four statusDAO.findById calls and the list holds s1, s2, s2 and null. With no exception from the other lookups, the definition is then passed to the cache. With the new code there are three lookups, the list holds s1 and s2, the text "status s3" is collected as missing, and the cache is left alone.

A healthy case shows the other half. If both processes refer to s1 and s2 and both records exist, today's list has four elements and the new one has two, s1 followed by s2. Nothing is missing on the status side, so if the operands and policies resolve as well, the definition is cached exactly as it is now.

I keep the order of first reference because today's lists already follow the processes and then the ids within each process. Removing later repeats leaves the remaining entries in the same relative order. A HashSet of ids already seen is enough for this, since the order lives in the ArrayList and the set only answers whether an id is new. Replacing the lists with sets of Status objects would depend on how those classes define equality, which I would have to check, whereas the id is what the reference itself carries.

For unresolved references I weigh throwing an exception against returning what could be loaded. Throwing is stricter, but a caller that reads a definition today despite one dangling policy would suddenly get nothing. Returning the rest keeps such callers going, and the warning makes the fault findable. Leaving the null in and merely logging would keep the awkward contract, so I drop it from the list.

Not caching an incomplete definition follows from that choice. The price is that each call for a broken root id repeats the lookups and writes the warning again. I accept it, because the condition is a data error that should be repaired, and the first call after the repair picks up the new record and caches the complete result. Caching the partial result would save queries only by making the fault stick.

The warning needs to be useful on its own, so it carries the root id and every missing reference with its kind. For the first example it reads "Definition (id=order) is incomplete and was not cached. Missing: [status s3]". The kind matters because an operand and a policy could well share an id value. One message per build is better than one per reference, since the whole list is at hand when the cache decision is made.

The three passes differ in the getter on Process, the DAO and the element type, so each becomes its own small private method that takes the processes and the shared list of missing references. The step they truly have in common, keeping a found element or noting the reference, goes into one generic helper. Folding the loops into a single method would need some callback around the DAOs, which is heavier than three short loops and does not suit the plain style of this class.

Each method has its own set of seen ids. That is deliberate: a status and an operand with the same id are different things, and one common set would make the second disappear. It also means a missing id is looked up and reported once per kind, however many processes refer to it. An id that is itself null is treated like any other value, because a HashSet accepts null; the lookup is still made once, and a null answer is reported as missing.

Exceptions keep their present course. If a DAO throws, it passes through the new methods and the cache call is never reached, so nothing is stored. If no process refers to any policy, the policy list is empty, as it is today, and that does not count as incomplete. Only a reference that exists and finds no record does.

Callers need no adaptation to compile. The signature of findDefinitionById stays, and the application configuration, which creates this DAO with its no-argument constructor, is untouched. What callers do notice is shorter lists without repeats or nulls. Code that counts entries to learn how often a status is used would be affected; I think that unlikely, since the processes carry their references themselves, but it is worth checking. The comments describing the old contract have to change with the code, and the public method gets a description of the new one.

A test should use stub DAOs and a simple in-memory cache. One case has overlapping references and checks contents, order and one lookup per distinct id for all three kinds. A second leaves one record out, checks that the result lacks it without holding a null and that the cache stays empty, then supplies the record and expects the next call to return and cache the full definition. A third gives a status and an operand the same id and expects both to be present.

@@ -1,8 +1,9 @@
 /*
  * Assembles a ProcessDefinition for a root process id. The root process must exist; then every
- * process sharing that root is loaded, and the statuses, operands and policies each process refers
- * to are fetched one by one through their own DAOs. A finished definition goes into the inherited
- * cache under the root id, so later calls for the same id skip the database. Spring injects the
+ * process sharing that root is loaded, and each status, operand and policy those processes refer
+ * to is fetched once through its own DAO. A definition with every reference resolved goes into the
+ * inherited cache under the root id, so later calls for the same id skip the database. One with
+ * missing references is returned without them, but is not cached. Spring injects the
  * four collaborating DAOs through the @Autowired setters, and they must be set before
  * findDefinitionById runs.
  */
@@ -21,7 +22,9 @@
 import com.ralnoro.workflow.engine.persistence.dao.StatusDAO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -72,6 +75,12 @@
         this.policyDAO = policyDAO;
     }
     
+	/**
+	 * Returns the definition for the given root process id, or null when there is no such process.
+	 * Every status, operand and policy its processes refer to is listed once, in the order of first
+	 * reference. References without a stored record are left out and named in a warning; such an
+	 * incomplete definition is built anew on each call, so a repaired record is picked up.
+	 */
 	@Override
 	public ProcessDefinition findDefinitionById(String rootId) {
 	    ProcessDefinition definition = getDefinitionFromCache(rootId);
@@ -90,41 +99,96 @@
                 List<Process> processes = processDAO.findByRootId(rootId);
                 definition.setProcesses(processes);
                 
-    		    // These are lists, not sets: an id referenced by two processes gives two entries,
-    		    // and a null from a DAO lookup is added unchanged. For example, two processes with
-    		    // two status ids each make four statusDAO.findById calls and a four-element list.
-    		    List<Status> statuses = new ArrayList<Status>();
-    		    for (Process process : processes) {
-    		        for (WorkflowObjectId statusId : process.getStatuses()) {
-    		            statuses.add(statusDAO.findById(statusId.getId()));
-    		        }
-    		    }
+    		    // Collects the references of all three kinds that have no stored record
+    		    List<String> missing = new ArrayList<String>();
+    		    
+    		    List<Status> statuses = findStatuses(processes, missing);
     		    definition.setStatuses(statuses);
     		    
-    		    List<Operand> operands = new ArrayList<Operand>();
-                for (Process process : processes) {
-                    for (WorkflowObjectId operandId : process.getOperands()) {
-                        operands.add(operandDAO.findById(operandId.getId()));
-                    }
-                }
+    		    List<Operand> operands = findOperands(processes, missing);
                 definition.setOperands(operands);
                 
-                List<Policy> policies = new ArrayList<Policy>();
-                for (Process process : processes) {
-                    for (WorkflowObjectId policyId : process.getPolicies()) {
-                        policies.add(policyDAO.findById(policyId.getId()));
-                    }
-                }
+                List<Policy> policies = findPolicies(processes, missing);
                 definition.setPolicies(policies);
     		    
-                // Only a fully built definition is cached; if any lookup above throws, nothing is
-                // stored.
-                addDefinitionToCache(definition);
+                // Only a complete definition is cached; if a reference is missing or any lookup
+                // above throws, nothing is stored.
+                if (missing.isEmpty()) {
+                    addDefinitionToCache(definition);
+                } else {
+                    logger.warn("Definition (id="+rootId+") is incomplete and was not cached. Missing: "+missing);
+                }
     		}
 	    }
 		
 		return definition;
 	}
+	
+	/**
+	 * Loads the statuses the processes refer to, once per id and in the order of first reference.
+	 * Ids without a stored status are added to missing instead.
+	 */
+	private List<Status> findStatuses(List<Process> processes, List<String> missing) {
+        List<Status> statuses = new ArrayList<Status>();
+        Set<String> seenIds = new HashSet<String>();
+        
+        for (Process process : processes) {
+            for (WorkflowObjectId statusId : process.getStatuses()) {
+                if (seenIds.add(statusId.getId())) {
+                    addIfFound(statuses, statusDAO.findById(statusId.getId()), "status "+statusId.getId(), missing);
+                }
+            }
+        }
+        
+        return statuses;
+    }
+	
+	/**
+	 * Does for operands what findStatuses does for statuses.
+	 */
+	private List<Operand> findOperands(List<Process> processes, List<String> missing) {
+        List<Operand> operands = new ArrayList<Operand>();
+        Set<String> seenIds = new HashSet<String>();
+        
+        for (Process process : processes) {
+            for (WorkflowObjectId operandId : process.getOperands()) {
+                if (seenIds.add(operandId.getId())) {
+                    addIfFound(operands, operandDAO.findById(operandId.getId()), "operand "+operandId.getId(), missing);
+                }
+            }
+        }
+        
+        return operands;
+    }
+	
+	/**
+	 * Does for policies what findStatuses does for statuses.
+	 */
+	private List<Policy> findPolicies(List<Process> processes, List<String> missing) {
+        List<Policy> policies = new ArrayList<Policy>();
+        Set<String> seenIds = new HashSet<String>();
+        
+        for (Process process : processes) {
+            for (WorkflowObjectId policyId : process.getPolicies()) {
+                if (seenIds.add(policyId.getId())) {
+                    addIfFound(policies, policyDAO.findById(policyId.getId()), "policy "+policyId.getId(), missing);
+                }
+            }
+        }
+        
+        return policies;
+    }
+	
+	/**
+	 * Adds a looked-up element to elements, or its reference to missing when the lookup gave null.
+	 */
+	private <T> void addIfFound(List<T> elements, T element, String reference, List<String> missing) {
+        if (null != element) {
+            elements.add(element);
+        } else {
+            missing.add(reference);
+        }
+    }
 	
 	/**
 	 * Uses the same cache as the BaseDAO helpers, keyed by the definition id. Nothing happens when
@@ -142,7 +206,8 @@
 	
     /**
      * Unlike BaseDAO.getFromCache, this ignores copy-on-read and returns the cached instance
-     * itself, cast to ProcessDefinition.
+     * itself, cast to ProcessDefinition. A definition found here had all its references resolved
+     * when it was stored.
      */
     private ProcessDefinition getDefinitionFromCache(String rootId) {
         ProcessDefinition definition = null;
